When a scanned code is not a URL, the screen offers a chooser of shopping engines. That chooser is fragile. If the device rotates or the configuration changes while it is open, it vanishes and the scanned text is lost, so the user has to scan again. The old dialog window is also left attached to a destroyed activity.

Backing out of the chooser is a second problem. It leaves the user on a scanner screen with nothing pending. The scan waiting for a choice should survive recreation and the chooser should reappear. Cancelling the chooser should close the screen, as a finished choice does.

Today the activity stores one piece of state across recreation: the tag of the capture fragment. onSaveInstanceState writes FRAGMENT_TAG_BARCODE_SCAN under the FragmentArgsKey name, and both init and onRestoreInstanceState read it back. The result that onFinish receives is different. When it does not start with "http", it goes straight into showDiaSelectEngine as a local value and is captured only by the anonymous click listener of an AlertDialog that nothing keeps a reference to.

Take a scan of "4901234567890" as an example. onFinish sees that it does not start with "http" and builds the dialog with engineNames. Now suppose the user rotates the phone before picking an engine. The bundle holds only the fragment tag. init takes the else branch, reads the tag, runs initManager, initVar and initListener, and shows nothing. The text "4901234567890" existed only inside the dialog's listener, so it is gone.

The dialog was built on the old activity and never dismissed. Android will probably complain about a leaked window when that activity is torn down. The user is left looking at the scanner pane as if nothing had been decoded.

Cancelling is the second gap. The builder sets only items, so back or a touch outside simply closes the dialog. By then the capture fragment has probably already stopped decoding, since it handed over its result. The activity therefore probably sits on a scanner that does nothing, and the user has to leave by hand.

Every other path in this class ends in finish(): the http branch, and a successful engine pick. A cancelled choice is the odd one out.

The fix follows the pattern the file already uses for the fragment tag. The scanned text waiting for a choice becomes a field, pendingResult, which is null when nothing is pending. It gets its own FragmentArgsKey constant and is written in onSaveInstanceState next to the tag.

In init's restore branch I read it back with getString. A missing key gives null, so a bundle saved before this change still restores cleanly.

After initVar has filled engineIds and engineNames, init shows the chooser again if pendingResult is set. The order matters: showing it before initVar would hand setItems a null array. For the example above, rotating with "4901234567890" pending now saves that string, and the new instance opens the same chooser. Picking the first entry still resolves engineIds[0] and opens its keyword search URL.

I also keep a reference to the shown dialog in engineDialog. onDestroy then dismisses it before the window goes away, which removes the leak on rotation. Dismissing calls the dismiss listener and not the cancel listener, so that teardown does not count as the user cancelling.

I considered reading pendingResult in onRestoreInstanceState, where the tag is also restored. That callback runs after onStart, though, and init already has the bundle at the point where the engine lists exist. Keeping the restore and the re-show together in init is simpler and keeps the ordering obvious. onRestoreInstanceState can stay as it is.

The dialog's dismiss listener clears engineDialog only when the dismissed dialog is still the one referenced. Dismissal is delivered asynchronously. If a second non-URL result arrives while a chooser is open, showDiaSelectEngine first dismisses the old dialog and then assigns the new one. Without the identity check, the old dialog's late callback would null out the reference to the new one. That would leave onDestroy unable to dismiss it.

The clear-and-reset logic lives in one small helper. showDiaSelectEngine and onDestroy both call it, and so does the http branch of onFinish, so a URL scanned while a chooser is open does not leave that chooser behind.

For cancelling, the builder gets an OnCancelListener. It clears pendingResult and calls finish(), which matches how the rest of the screen ends. I chose finishing over trying to restart scanning because nothing in this class restarts the capture fragment. Relying on an unknown restart call would be guesswork, while closing the screen is consistent and predictable.

The click listener clears pendingResult before it resolves the engine. If newEntry throws EngineNotFoundException, the stack trace is printed and the activity stays, exactly as today. The dialog has closed either way, so no stale pending text should survive into a later save.

The header comment describes the dialog flow and says the activity finishes once a browser is launched. It has to mention the saved pending text and the new cancel behaviour, or it would be wrong. The comment in onFinish about http results remains accurate.

A test should pin several things down. First, recreating the activity while a non-URL result is pending shows the chooser again with the same text, and choosing an entry opens the matching keyword search. Second, an http result never stores anything pending. Third, cancelling the chooser finishes the activity. Fourth, a recreated activity without the new key, such as one from an older saved state, shows no dialog. Finally, destroying the activity with the chooser open leaves no window attached.

@@ -4,7 +4,9 @@
  * later lookups find the same fragment. It then initialises the entry manager, builds the engine
  * lists and attaches itself as the finish listener. A scan beginning with http is opened directly;
  * any other text is offered in a dialog of shopping engines, and the chosen engine's keyword
- * search URL is opened. The activity finishes once a browser is launched.
+ * search URL is opened. Text still waiting on that dialog is saved next to the fragment tag, so a
+ * configuration change brings the dialog back instead of dropping the scan. The activity finishes
+ * once a browser is launched or the engine choice is cancelled.
  */
 package raix.snow69it.android.multiserch;
 
@@ -31,6 +33,14 @@
 	private final String TAG = BarcodeScanActivity.class.getSimpleName();
 	private CharSequence[] engineIds = null;
 	private CharSequence[] engineNames = null;
+	/**
+	 * Scanned text that is waiting for an engine choice; null while no choice is pending.
+	 */
+	private String pendingResult = null;
+	/**
+	 * The engine chooser currently shown, kept so it can be dismissed before the window goes away.
+	 */
+	private AlertDialog engineDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 	private String FRAGMENT_TAG_BARCODE_SCAN = "";
 
 	private enum FragmentArgsKey {
-		FRAGMENT_TAG_BARCODE_SCAN,
+		FRAGMENT_TAG_BARCODE_SCAN, PENDING_RESULT,
 	}
 
 	@Override
@@ -60,6 +70,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(FragmentArgsKey.FRAGMENT_TAG_BARCODE_SCAN.name(),
 				FRAGMENT_TAG_BARCODE_SCAN);
+		outState.putString(FragmentArgsKey.PENDING_RESULT.name(),
+				pendingResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissEngineDialog();
+		super.onDestroy();
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -72,10 +90,17 @@
 		} else {
 			FRAGMENT_TAG_BARCODE_SCAN = savedInstanceState
 					.getString(FragmentArgsKey.FRAGMENT_TAG_BARCODE_SCAN.name());
+			// Absent in older saved states, in which case nothing is pending.
+			pendingResult = savedInstanceState
+					.getString(FragmentArgsKey.PENDING_RESULT.name());
 		}
 		initManager();
 		initVar();
 		initListener();
+		// The engine lists must exist before the chooser can be shown again.
+		if (pendingResult != null) {
+			showDiaSelectEngine(pendingResult);
+		}
 	}
 
 	private void initManager() {
@@ -124,19 +149,35 @@
 		// Any result beginning with http, including https, goes straight to the browser and ends
 		// the activity.
 		if (result.startsWith("http")) {
+			pendingResult = null;
+			dismissEngineDialog();
 			IppatsuKunUtil.goBrowser(this, result);
 			finish();
 		} else {
+			pendingResult = result;
 			showDiaSelectEngine(result);
 		}
 	}
 
+	/**
+	 * Dismisses the engine chooser if one is showing and forgets it. The pending text is left
+	 * alone, so it can still be saved and the chooser shown again after recreation.
+	 */
+	private void dismissEngineDialog() {
+		if (engineDialog != null && engineDialog.isShowing()) {
+			engineDialog.dismiss();
+		}
+		engineDialog = null;
+	}
+
 	private void showDiaSelectEngine(final String result) {
-		new AlertDialog.Builder(this).setItems(engineNames,
+		dismissEngineDialog();
+		engineDialog = new AlertDialog.Builder(this).setItems(engineNames,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.v(BarcodeScanActivity.this.TAG, "which : " + which);
+						pendingResult = null;
 						try {
 							EngineEntry engine = ItemEntryManager.getInstance()
 									.newEntry(engineIds[which].toString());
@@ -149,7 +190,25 @@
 							e.printStackTrace();
 						}
 					}
-				}).show();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.v(BarcodeScanActivity.this.TAG,
+								"engine select cancelled");
+						pendingResult = null;
+						finish();
+					}
+				}).create();
+		engineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from a replaced dialog must not forget the current one.
+				if (engineDialog == dialog) {
+					engineDialog = null;
+				}
+			}
+		});
+		engineDialog.show();
 	}
 
 }
